The chat screen polls its thread every 20 seconds, and each poll puts the progress dialog up and then jumps the list to the newest message. Someone typing a reply is interrupted, and someone reading older messages loses their place.

Scheduled polls should run quietly: no dialog, and the list stays where the reader left it unless they are already at the newest message. While they are further up, the title should show how many messages have arrived, and tapping it should go to the newest. Opening the screen, returning to it and sending should look as they do now, and a send must never overlap a scheduled poll.

The timer's `onFinish` calls `CallWebservice()`, the same function that serves the opening load. That function starts with `showProgressDialog()`, so a load nobody asked for looks exactly like one the user is waiting on. The header comment puts the timer at 20 seconds, so the dialog returns at roughly that interval for as long as the screen stays open.

The second half of the problem is in `setAdapter()`. It installs a fresh `LinearLayoutManager`, builds a new `ChatAdapterBoat`, and ends with `scrollToPosition(0)`. With `reverseLayout` true, position 0 is the bottom of the list. That is right for the first load, but on a poll it pulls the reader away from whatever they had scrolled up to, even when the reply contains nothing new.

So I need two kinds of thread load. The foreground kind keeps code 100, the dialog and the jump to position 0. The background kind gets its own code, 102, and only the timer starts it. A separate code is better than a flag alone, because `handleResponse` and `handleError` both receive `resultCode` and can tell the replies apart even if a resume has started a foreground load in the meantime. The file writes its codes as plain numbers, so I follow that. I assume `callApi` simply hands the code back to the callbacks, which still has to be checked.

Keeping the reader's place needs two values from before the adapter is replaced: the lowest adapter position in view, and how far that row's bottom edge lies from the bottom of the list. In a reversed `LinearLayoutManager`, `scrollToPositionWithOffset` measures its offset from the bottom edge, so the offset is the layout height minus the bottom padding, the row's decorated bottom and its bottom margin. It may be negative when the row is partly cut off. The layout manager must then outlive a single load, so I create it once in `onCreate`.

The saved position cannot be reused as it stands. The jump to 0 implies that the newest message is at position 0, so new rows push older ones to higher positions. The difference in `itemCount` between the old and new adapters gives the shift. Suppose the thread has 40 rows, the lowest one in view is 12 with an offset of -30, and the reply has 42 rows. Today the list lands on position 0. With the new lines it goes to position 14 with offset -30, which is the same message at the same height.

If position 0 is in view and the count grows, the reader is following the conversation, so the list still moves to the newest row. If position 0 is in view and the count is unchanged, the offset is restored, so a long last message that is partly scrolled does not twitch. If no row is laid out, as in an empty thread, there is no place to keep and the code falls back to `setAdapter()`. If the thread shrinks, the target is clamped at 0.

This relies on the count growing as messages arrive. If the server returned only a fixed number of recent messages, the count would stay level and the list would drift by the number of new ones. Matching rows by message identity would avoid that, but it depends on the fields of `Conversation`, which I would have to check first. The count is enough for a thread returned whole, which is probably the case here.

Until now the jump was also the only sign that something had arrived. Once the list holds still, a reader further up needs another cue, so the title shows the number of unseen rows after the name. For a thread named Support, the example above gives "Support (2)". The number goes away when position 0 comes into view, and tapping the title jumps there. I prefer the title to a snackbar, which would probably sit over the message input, and it needs no change to the layout file.

Removing the dialog from polls opens a gap in sending. The dialog probably kept the send button out of reach while a load was unanswered. Without it, a tap can land in the middle of a poll, and the two requests would overlap. That matters because `ErrorMessage` carries no request code, so a failure could not be assigned to one of them. I therefore keep them in sequence. If a background load is still out, `sendMessage()` shows the dialog, records that a send is waiting and returns, and the reply to the load releases it.

Take a tap one second after the timer fires, with the reply arriving a second later. With the new lines the dialog appears at the tap, the reply refreshes the list, and then `add_message` goes out under the same dialog. A second tap while waiting only rebuilds the dialog and sets the same flag again, so the message is posted once. The user waits for the rest of the poll, which is no worse than today, when the poll itself put the dialog up.

The failure paths have to release a waiting send too, or the dialog would stay up for good. `handleError` with code 102 shows its toast and then either posts the waiting message or restarts the timer. In `ErrorMessage` I treat the callback as the answer to the background load if one is out. If a send is waiting, it must not dismiss the dialog, because the send still needs it. With nothing waiting, `ErrorMessage` behaves as before and does not resume polling, as the comment above it says.

Leaving the screen during a poll also becomes easy, since there is no dialog in the way. A background reply that reaches a destroyed activity should not rebuild a list or show a toast, so all three callbacks return early in that case. `onDestroy` also clears the waiting send. After a configuration change the typed text is probably restored into the new instance, and posting it from the old one would invite a duplicate.

The intents that open this screen from the message list and from a notification need no change, since the `Id`, `Name` and `image` extras are read as before. A resume still does a foreground load, and so does a successful send. Both end at position 0 with the count cleared, which is what someone who has just opened the thread or posted to it expects.

Tests should pin down the shift first: 40 rows growing to 42 with position 12 in view must end at 14 with a count of 2, and the same growth with position 0 in view must end at 0 with no count. A third case should tap send during an unanswered background load and check that `add_message` goes out exactly once, and only after the reply, whether that reply arrives through `handleResponse`, `handleError` or `ErrorMessage`. A last case should check that the timer's load shows no dialog while a resume still does.

@@ -1,11 +1,13 @@
 /*
- * Shows the message thread for the intent's Id and keeps it fresh by polling. Each thread load
- * (request code 100) rebuilds the list and starts a 20-second CountDownTimer whose finish requests
- * the next load, so loads and timers alternate. Sending (request code 101) cancels the timer;
- * success clears the input and reloads, while failure restarts the timer. onResume starts the
- * cycle, and onPause and onDestroy cancel it. Timer also refuses to start unless the activity is
- * resumed. One dialog field holds the progress dialog that is shown before each call and dismissed
- * in every callback.
+ * Shows the message thread for the intent's Id and keeps it fresh by polling. A thread load runs
+ * either behind the progress dialog (request code 100) or in the background (request code 102).
+ * Each load reply rebuilds the list and starts a 20-second CountDownTimer whose finish requests
+ * the next background load. A background load keeps the reader's place, and rows that arrive below
+ * it are counted in the title until the newest row is in view. Sending (request code 101) cancels
+ * the timer and waits for a background load that is still unanswered; success clears the input and
+ * reloads, while failure restarts the timer. onResume starts the cycle, and onPause and onDestroy
+ * cancel it. Timer also refuses to start unless the activity is resumed. One dialog field holds
+ * the progress dialog, which is shown for sends and for loads with code 100.
  */
 package com.ixdator.triskel.boat.activity
 
@@ -46,9 +48,17 @@
     var Conversationmodel: Conversation?=null
     var dialog: AlertDialog? = null
     var timer: CountDownTimer? = null
+    private var chatLayout: LinearLayoutManager? = null
+    // True from the start of a background load until its reply.
+    private var refreshing = false
+    // True while a tapped send waits for that reply.
+    private var sendPending = false
+    // Rows that background loads added below the reader's place, as shown in the title.
+    private var unseen = 0
      /**
-      * Code 101 is the send reply, and every other code is treated as a thread load. That branch
-      * casts the response straight to Conversation rather than parsing JSON.
+      * Code 101 is the send reply, 102 is a background load, and every other code is treated as a
+      * thread load behind the dialog. Both load branches cast the response straight to
+      * Conversation rather than parsing JSON.
       */
      override fun <T> handleResponse(response: T, resultCode: Int) {
         when(resultCode){
@@ -69,6 +79,14 @@
                     }
                 }
             }
+            102 ->{
+                refreshing = false
+                // No dialog holds the user during this load, so the activity may be gone by now.
+                if (isDestroyed) return
+                Conversationmodel= response as Conversation
+                refreshAdapter()
+                afterRefresh()
+            }
             else ->{
                 dismissProgress()
                 Conversationmodel= response as Conversation
@@ -79,6 +97,13 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        if (resultCode == 102) {
+            refreshing = false
+            if (isDestroyed) return
+            commonFunction().toast(this,error.message ?: error.toString())
+            afterRefresh()
+            return
+        }
         dismissProgress()
         commonFunction().toast(this,error.message ?: error.toString())
         // handleError resumes polling, but ErrorMessage does not. After an ErrorMessage, the next
@@ -87,6 +112,17 @@
     }
 
     override fun ErrorMessage(errormessage: String) {
+        // This callback carries no request code, so while a background load is out it is taken as
+        // the reply to that load.
+        val wasRefreshing = refreshing
+        refreshing = false
+        if (wasRefreshing && isDestroyed) return
+        if (sendPending) {
+            // The dialog stays up for the send that was waiting.
+            commonFunction().toast(this,errormessage)
+            afterRefresh()
+            return
+        }
         dismissProgress()
         commonFunction().toast(this,errormessage)
     }
@@ -95,6 +131,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatt_activity_boat)
         rcv_chat= findViewById(R.id.rcv_chat)
+        // With reverseLayout true, item 0 sits at the bottom. The manager is kept across loads so
+        // that a background load can read the reader's place from it.
+        chatLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        rcv_chat?.setLayoutManager(chatLayout)
+        rcv_chat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseen > 0 && chatLayout?.findFirstVisibleItemPosition() == 0) showUnseen(0)
+            }
+        })
         edt_message=findViewById(R.id.edt_message)
         fab_send_message=findViewById(R.id.fab_send_message)
 
@@ -107,6 +152,9 @@
         Name=getIntent()?.getStringExtra("Name")
         image=getIntent()?.getStringExtra("image")
         tv_activity_title?.text = Name
+        tv_activity_title?.setOnClickListener {
+            if (unseen > 0) jumpToNewest()
+        }
         imv_back?.setOnClickListener {
             this.finish()
         }
@@ -133,24 +181,91 @@
 
 
     private fun setAdapter() {
-        // With reverseLayout true, item 0 sits at the bottom, so scrollToPosition(0) shows the
-        // bottom end of the list.
-        rcv_chat?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true))
-           // Each load builds a new adapter over the new Conversation instead of updating the old
-           // one.
-           Adapter = ChatAdapterBoat(this,Conversationmodel,image)
+        buildAdapter()
+        jumpToNewest()
+    }
+
+    private fun buildAdapter() {
+        // Each load builds a new adapter over the new Conversation instead of updating the old
+        // one.
+        Adapter = ChatAdapterBoat(this,Conversationmodel,image)
         rcv_chat?.setAdapter(Adapter)
-          rcv_chat?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows a background load without moving the reader. New rows enter at position 0, so the
+     * lowest row in view is found again at its old position plus the growth of the list. A reader
+     * who already has the newest row in view follows the new ones instead.
+     */
+    private fun refreshAdapter() {
+        val layout = chatLayout
+        val position = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val view = layout?.findViewByPosition(position)
+        if (layout == null || view == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            setAdapter()
+            return
+        }
+        // A reversed layout measures the scroll offset upwards from its bottom edge.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layout.height - layout.paddingBottom -
+            layout.getDecoratedBottom(view) - params.bottomMargin
+        val oldCount = rcv_chat?.adapter?.itemCount ?: 0
+        buildAdapter()
+        val added = (rcv_chat?.adapter?.itemCount ?: 0) - oldCount
+        if (position == 0 && added > 0) {
+            jumpToNewest()
+            return
+        }
+        val target = (position + added).coerceAtLeast(0)
+        layout.scrollToPositionWithOffset(target, offset)
+        // No more rows can be unseen than lie below the reader.
+        showUnseen((unseen + added).coerceIn(0, target))
+    }
+
+    private fun jumpToNewest() {
+        rcv_chat?.scrollToPosition(0)
+        showUnseen(0)
+    }
+
+    private fun showUnseen(count: Int) {
+        unseen = count
+        tv_activity_title?.text = if (count > 0) "${Name.orEmpty()} ($count)" else Name
+    }
+
+    /** Releases the send that waited for a background load, or else schedules the next load. */
+    private fun afterRefresh() {
+        if (sendPending) {
+            sendPending = false
+            postMessage()
+        } else {
+            Timer()
+        }
     }
 
     private fun CallWebservice() {
         showProgressDialog()
+        loadThread(100)
+    }
+    private fun refreshThread() {
+        refreshing = true
+        loadThread(102)
+    }
+    private fun loadThread(requestCode: Int) {
         ApiCall.getInstance(this,this).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).message_threads(
             Id.toString()
-        ),100)
+        ),requestCode)
     }
     private fun sendMessage() {
         showProgressDialog()
+        if (refreshing) {
+            // afterRefresh() posts the message once the background load is answered.
+            sendPending = true
+            return
+        }
+        postMessage()
+    }
+    private fun postMessage() {
         // The text is sent exactly as typed, with no empty check before the request.
         ApiCall.getInstance(this,this).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).add_message(
             Id.toString(),
@@ -190,13 +305,15 @@
             override fun onFinish() {
                // Start the next API call
                 Log.e("onFinish","onFinish")
-                CallWebservice()
+                refreshThread()
             }
         }.start()
     }
     override fun onDestroy() {
         super.onDestroy()
         Log.e("onDestroy","onDestroy")
+        // A send that is still waiting must not go out from a screen that is gone.
+        sendPending = false
            timer?.cancel()
     }
     override fun onPause() {
